Launching this screen can only show its layout. The twenty numbered greetings can be reached from Java code alone, so whoever starts the screen with an intent has no way to have one of them written out. Let the intent carry a whole number from 1 to 20 and have the screen write the matching greeting, both on launch and when an already open screen receives a new intent. Recreating the screen, for instance on rotation, must not write it again. A missing or out-of-range number writes nothing, and direct calls to the greetings keep working as they do now.

The class has two halves that never meet. One half is a set of twenty static methods that write a greeting line, and the other is onCreate, which restores state and sets app_first_greeting as the content. The header comment says as much: only onCreate takes part in the lifecycle, and the static methods stay outside it. As a result, starting the screen never produces a greeting, whatever the intent contains.

The cause is simply that nothing in onCreate looks at the intent. After setContentView the method ends. A caller who wants greeting 7 has to write Java that calls the static method directly, which rules out anyone whose only handle on the screen is an intent, such as a shell command or another component that starts it.

An integer extra is the natural form for the request. The methods are told apart by a numbered suffix and nothing else, as the comment on showGreeting10 already points out, so the number is the name callers know. I add a public constant, EXTRA_GREETING, holding the key "greeting_number", so Java callers do not have to spell the string themselves. A text extra carrying the method name would work too, but it would turn Java identifiers into an input format and invite spelling mistakes.

To get from the number to the method I use a plain switch with one case per greeting. Every one of these methods currently writes the same line, so it is tempting to check the range and print once. That would tie the launch path to the accident that the texts agree today: if one greeting changes later, the screen would go on writing the old text. Reflection on the suffix would be shorter, but it would need zero padding for the low numbers, would bring checked exceptions along, and would break silently if a build step renames methods. The switch is long, yet the compiler checks every name in it.

The dispatch lives in a private instance method, showRequestedGreeting, rather than in another public static one. The header counts twenty static methods and says that none of them calls another method in the class, and keeping the dispatcher off that list leaves both statements true. It also keeps the new public surface down to the constant, which is the only thing a caller needs.

Each case passes null for the array. The header says that none of the static methods reads its argument, and showGreeting10 visibly goes straight to the println, so an empty array would only be an allocation with no reader. There is a single method per name, so null is not ambiguous to the compiler either.

Recreation is the case that is easiest to get wrong. The framework runs onCreate again after a configuration change, and the activity still has the same launch intent at that point. Reading the extra unconditionally would write the greeting once more on every rotation. On such a recreation savedInstanceState is normally not null, while on a first launch it is null, so I only act when it is null. The comment above onCreate currently claims the bundle is only passed on to the superclass; that stops being true, so it has to say what the null check is for.

An already open screen is the other way in. If the activity is started with the single-top flag, or the manifest gives it a matching launch mode, the framework may hand the second intent to onNewIntent without calling onCreate. Without an override that request would vanish without a trace. I override onNewIntent, call the superclass first as onCreate does, and pass the new intent to the same method. I do not call setIntent, because the launch intent is only read when there is no saved state, so a later recreation does not consult it anyway.

Two example launches show the difference. With the extra set to 7 and no saved state, onCreate today sets the content view and returns, and nothing is written. With the new lines it sets the content view, reads 7, reaches case 7 and calls showGreeting07 once. If the device is then rotated, savedInstanceState is non-null and the second onCreate writes nothing further. With the extra set to 21, nothing is written today and nothing is written afterwards, since no case matches.

A launch without the extra must behave exactly as it does now. getIntExtra takes a default, and I use 0, which lies outside 1 to 20 and so falls through the switch without effect. The same default comes back when the extra is present under that key but is not an integer, so a string "7" is treated as no request at all. I prefer that to throwing: the number arrives from whoever starts the screen, and a mistaken value is no reason to refuse to show a layout that is perfectly usable.

The greeting goes after setContentView rather than before it. The order makes no difference to the output itself, but it keeps super.onCreate first, as the existing comment demands, and leaves the window set up before anything optional happens. Existing callers of the static methods are untouched, because the signatures and bodies I can rely on stay as they are.

Some wording has to follow the behaviour. The header needs to mention that an intent can name a greeting and that onNewIntent now takes part in the lifecycle as well. The comment on showGreeting10 describes the suffix as the only difference in the signature; that remains correct, and it is a good spot to say that the suffix is also what the extra refers to. Intent needs an import, since onNewIntent and the dispatcher both name the type.

A test should capture System.out and launch with 1, 10 and 20, expecting one line each time, then with no extra, 0 and 21, expecting none. It should recreate the activity after a launch with 7 and check that the count stays at one, and deliver a second intent with 8 to the open screen and check that one more line appears. Because the greetings share one text, output alone cannot reveal two swapped cases, so the pairing of number and suffix in the switch deserves a careful read in review.

@@ -2,12 +2,14 @@
  * An Android screen that, when created, shows the layout resource app_first_greeting, alongside
  * twenty static methods that each write the line "Hello" to standard output. None of the static
  * methods reads its array argument, touches instance state or calls another method here, so they
- * can be called in any order, any number of times, without an Activity instance. Only onCreate
- * takes part in the Activity lifecycle; the static methods stay outside it.
+ * can be called in any order, any number of times, without an Activity instance. An intent sent to
+ * the Activity can also name one of them by number. Only onCreate and onNewIntent take part in the
+ * Activity lifecycle; the static methods do not depend on it.
  */
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,9 @@
  * framework, not the caller, constructs it.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /** Optional int extra, 1 to 20: the number of the showGreeting method the screen calls. */
+    public static final String EXTRA_GREETING = "greeting_number";
 
     /**
      * Each showGreeting method writes "Hello" plus a line separator to System.out, which Android
@@ -61,7 +66,7 @@
 
     /**
      * Like 01 through 09, this writes the same "Hello" line; the numbered suffix is the only
-     * difference in its signature.
+     * difference in its signature, and is the number EXTRA_GREETING uses to pick a method.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -109,7 +114,8 @@
 
 /**
  * The framework calls this once each time it creates the Activity, including after a configuration
- * change; savedInstanceState is null on a first launch and is only passed on to the superclass.
+ * change; savedInstanceState is null on a first launch, and only then is a requested greeting
+ * written, so that recreating the screen does not write it again.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,84 @@
 		// Inflates app_first_greeting and makes it the window content; views from that layout can
 		// be found only after this call.
 		setContentView(R.layout.app_first_greeting);
-
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Calls the method EXTRA_GREETING names; a missing or out-of-range number does nothing.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1:
+				showGreeting01(null);
+				break;
+			case 2:
+				showGreeting02(null);
+				break;
+			case 3:
+				showGreeting03(null);
+				break;
+			case 4:
+				showGreeting04(null);
+				break;
+			case 5:
+				showGreeting05(null);
+				break;
+			case 6:
+				showGreeting06(null);
+				break;
+			case 7:
+				showGreeting07(null);
+				break;
+			case 8:
+				showGreeting08(null);
+				break;
+			case 9:
+				showGreeting09(null);
+				break;
+			case 10:
+				showGreeting10(null);
+				break;
+			case 11:
+				showGreeting11(null);
+				break;
+			case 12:
+				showGreeting12(null);
+				break;
+			case 13:
+				showGreeting13(null);
+				break;
+			case 14:
+				showGreeting14(null);
+				break;
+			case 15:
+				showGreeting15(null);
+				break;
+			case 16:
+				showGreeting16(null);
+				break;
+			case 17:
+				showGreeting17(null);
+				break;
+			case 18:
+				showGreeting18(null);
+				break;
+			case 19:
+				showGreeting19(null);
+				break;
+			case 20:
+				showGreeting20(null);
+				break;
+		}
+
+	}
+
 }
